When a UriMapper gets an input of the wrong class for its type code, the failure is the runtime's bare cast error from deep inside map. That message does not say which mapper failed, which type code it was built with, or what kind of input it wanted, so a mix-up in the caller is hard to trace. Wrong-class inputs should still fail with a ClassCastException, but the message should name the type code, the class that branch expects and the class it actually got. Null inputs should behave exactly as they do today.

Every branch of map starts by casting obj straight to what that branch needs. Case 0 casts to byte[], cases 1 and 4 cast to Uri, case 2 casts to HttpUrl, case 3 casts to Number, and the default casts to String. If the caller hands over the wrong kind of value, the cast throws. The catch around the switch then rethrows it unchanged through sneakyThrow.

The result is a ClassCastException with the runtime's generic text. That text names two classes at best. It never names the mapper's type code, and that code is the only thing that tells a reader which of the six conversions was picked. Since one UriMapper class stands for six different mappings, that missing number is the main clue when a value reaches the wrong mapper.

I want one small private helper that does the cast and reports mismatches in a useful way. It takes obj and the expected Class and returns obj as that type when it fits. Otherwise it throws a ClassCastException whose message gives this.type, the expected class and the actual class.

I keep ClassCastException, not IllegalArgumentException, on purpose. A caller that catches the cast failure today must keep catching it. The catch(Throwable) in map rethrows it untouched, so the exception type that leaves map does not change, only its message. Every cast site then goes through the helper. Case 3 becomes a call on the helper's Number result followed by intValue, and the default becomes Uri.parse of the helper's String result.

Null needs care. A plain cast lets null through. Each branch then fails in its own way: ByteBuffer.wrap, HttpUrl.toString and intValue throw a NullPointerException, and case 1 hands null on to UriChecks.isExcluded, whatever that does with it. I do not want to change any of that. So the helper lets null pass unchanged, using Class.cast, which accepts null, and the branches see exactly what they saw before.

Arrays also need care in the message. Class.getName for byte[] gives the JVM descriptor "[B", which a reader would not recognise. So I name classes through getCanonicalName, which gives "byte[]" and "java.lang.String[][]". getCanonicalName returns null for anonymous and local classes, so in that case I fall back to getName.

Some examples. A type-0 mapper given the String "abc" throws a ClassCastException today with only the runtime's cast text. With the helper, the message reads "UriMapper of type 0 expects byte[] but got java.lang.String". A mapper built with type 7 falls into the default branch. Given Integer 5, it now reports "UriMapper of type 7 expects java.lang.String but got java.lang.Integer". A type-2 mapper given a parsed Uri reports the concrete Uri subclass it received, probably something like android.net.Uri.StringUri, against okhttp3.HttpUrl. Matching inputs behave exactly as before. A byte array still becomes a wrapped ByteBuffer, and a String in the default branch is still parsed.

Tests should cover three things. First, a wrong-class input for each type code raises a ClassCastException whose message contains the type code and both class names, including the "byte[]" form for arrays. Second, correct inputs still map to the same results. Third, null still produces the failures each branch gave before, such as the NullPointerException in case 0. The case-4 NameNotFoundException path and the invalidState path are separate concerns and stay as they are.

@@ -44,11 +44,11 @@
         try {
             switch (this.type) {
                 case 0:
-                    byte[] bytes = (byte[]) obj;
+                    byte[] bytes = expect(obj, byte[].class);
                     result = ByteBuffer.wrap(bytes);
                     return result;
                 case 1:
-                    Uri uri = (Uri) obj;
+                    Uri uri = expect(obj, Uri.class);
                     if (!UriChecks.isExcluded(uri)) {
                         String scheme = uri.getScheme();
                         // A Uri with no scheme counts as a local path, just like a file Uri; any
@@ -75,10 +75,10 @@
                     }
                     return null;
                 case 2:
-                    result = ((HttpUrl) obj).toString();
+                    result = expect(obj, HttpUrl.class).toString();
                     return result;
                 case 3:
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = expect(obj, Number.class).intValue();
                     Context context = options.context;
                     try {
                         if (context.getResources().getResourceEntryName(intValue) == null) {
@@ -89,7 +89,7 @@
                         return null;
                     }
                 case 4:
-                    Uri resourceUri = (Uri) obj;
+                    Uri resourceUri = expect(obj, Uri.class);
                     if (!ComposeEquality.areEqual(resourceUri.getScheme(), "android.resource")) {
                         mapped = null;
                         return mapped;
@@ -119,7 +119,7 @@
                     }
                     return result;
                 default:
-                    result = Uri.parse((String) obj);
+                    result = Uri.parse(expect(obj, String.class));
                     return result;
             }
         } catch (Throwable thrown) {
@@ -129,6 +129,25 @@
         }
     }
 
+    // Casts the input to the class this mapper's branch needs. A null input passes through so that
+    // each branch keeps its own handling of null; any other value of the wrong class gives a
+    // ClassCastException naming the type code, the expected class and the actual class, instead of
+    // the bare message of a failed cast.
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("UriMapper of type " + this.type + " expects "
+                + describe(expected) + " but got " + describe(obj.getClass()));
+    }
+
+    // Readable class name for error messages: "byte[]" rather than "[B", falling back to the
+    // binary name for classes without a canonical name.
+    private static String describe(Class<?> cls) {
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
+
     // Rethrows any exception unchanged, including checked ones such as those from getResourcesForApplication.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
